When a row of the question result list changes, the list only learns that something in it is different, so it has to redraw the whole row. Some changes, such as a new topic name or selected option, are not noticed at all.

A list should be able to opt in to being told which parts of a row changed: its ids, question details, answer, score, class results or times. For such a list, any differing field counts as a change, even if only letter case differs, and rows with equal fields count as unchanged. Lists that do not opt in must behave exactly as today.

`ErrorListResponseDiffCallback` answers two questions for RecyclerView: whether two items are the same row, and whether that row's content is the same. The second answer comes from `sameAnswerDetails` alone, and it is a plain Boolean. The callback does not override `getChangePayload`, so the inherited version returns null, and RecyclerView treats a null payload as a request to bind the row in full. An adapter that only needs to refresh a score has no way to know that.

The Boolean is also a weak base for finer reporting. The comment above `sameAnswerDetails` says that `topicName`, `subjectName`, `selectedOption`, `maxMarks` and `questionType` are not compared. If I only added a payload on top of that check, a row whose topic name alone changed would be declared unchanged, and RecyclerView would never ask for its payload. The content check and the payload therefore have to come from one comparison, at least for a list that wants the detail.

I make this a constructor parameter, `reportChangedParts`, which defaults to false. The error list adapter is a list adapter over `ErrorListResponse` and probably creates the callback with no arguments, and that call still compiles and takes the old path. Turning the detail on for everyone would change visible behaviour. With a non-null payload the default item animator normally reuses the existing view holder instead of cross-fading to a second one, and more rows would be reported as changed. Each list should choose that for itself.

The payload is a set of values from a small enum, `ChangedPart`, rather than a list of field names. A view holder redraws areas of a row, so a handful of groups is easier to act on than twenty-one separate fields. The groups are `IDS`, `QUESTION`, `ANSWER`, `SCORE`, `CLASS_RESULT` and `TIMES`. A set also lets one update carry several parts, for example `ANSWER` and `SCORE` when a response is re-marked.

The payload has to be complete, because a partial bind trusts it. Suppose the score and `topicName` change together. A full bind picks up both, but a partial bind driven by a payload that names only the score would leave the old topic on screen. So `changedParts` covers every field except `itemId`, which is already equal for any pair that RecyclerView has matched. I include `deliveryId`, `testId` and `responseId` under `IDS`, because a click handler may pass the bound item on and should not be left holding stale ids.

Take two rows that are equal, with `percStudentsCorrect` at 40.0 and a non-null complexity, except that `topicName` goes from "Optics" to "Waves". Under the present check `areContentsTheSame` returns true, and the row keeps its old text. With the option on, `changedParts` returns a set holding only `QUESTION`, so `areContentsTheSame` returns false and `getChangePayload` hands over that same set.

Now take two rows that are equal in every field, with `percStudentsCorrect` null in both. The present expression evaluates `percStudentsCorrect?.equals(...)` to null, and `?: false` turns that into false. Elvis binds tighter than `&&`, so the whole check is false and an unchanged row is bound again. With the option on, the comparison uses `!=`, which treats two nulls as equal. The set is empty, and the row counts as unchanged. I leave the default path as it is, because lists that do not opt in should see no difference.

Letter case is a deliberate difference between the two paths. The default check compares strings ignoring case, so an `answerKey` that goes from "a" to "A" is not a change there. The detailed comparison is exact and reports `ANSWER`, since the text a row could show really is different. Reusing the case-insensitive rule would make the payload incomplete in the sense described above.

Both `areContentsTheSame` and `getChangePayload` call `changedParts`, so a changed row is compared twice. That is a few dozen cheap comparisons, and storing the result between the two calls would add state to a callback that may run on a background thread. The comments also need care: the one on the class and the one above `sameAnswerDetails` describe the only rule there is today, so they must now say that it is the default one. An adapter that opts in still has to override the `onBindViewHolder` variant that takes payloads, and must do a full bind when the payload list is empty.

Tests should pin both modes. Without the option, the topic-only change stays unnoticed and the payload is null. With it, changing one field from each group should yield exactly that group, changing an answer and a score field together should yield both, a case-only change should be reported, and equal rows with null numbers should count as the same. A test that varies each field in turn would also catch a field left out of the comparison.

@@ -4,7 +4,8 @@
  * primary key. writeToParcel and ErrorListResponseCreator must handle the fields in exactly the
  * same order, and each nullable number is preceded by a presence flag.
  * ErrorListResponseDiffCallback lets a RecyclerView list match rows by itemId and decide which
- * rows changed.
+ * rows changed. On request it also reports which parts of a row changed, as a set of ChangedPart
+ * values, so that an adapter can redraw only those parts.
  */
 package com.solralor.datamanager.errorlist
 
@@ -230,16 +231,43 @@
 
     }
 
+    // The parts of a row that ErrorListResponseDiffCallback can report as changed. Every field
+    // except itemId, which identifies the row, belongs to exactly one part.
+    enum class ChangedPart {
+        // Delivery, test and response ids.
+        IDS,
+        // Number, type, complexity, subject, chapter and topic.
+        QUESTION,
+        // Status, options, student response and answer key.
+        ANSWER,
+        // Student score and maximum marks.
+        SCORE,
+        // Students attempted and percentage correct.
+        CLASS_RESULT,
+        // Student, average and recommended time.
+        TIMES
+    }
+
     // Gives RecyclerView its matching rules: a row's identity is its itemId, and changed content
-    // is judged by the answer fields compared below.
-    class ErrorListResponseDiffCallback
+    // is judged by default by the answer fields compared in sameAnswerDetails. With
+    // reportChangedParts every field counts, and the change payload is a Set of ChangedPart.
+    class ErrorListResponseDiffCallback(private val reportChangedParts: Boolean = false)
         : DiffUtil.ItemCallback<ErrorListResponse>() {
         override fun areItemsTheSame(oldItem: ErrorListResponse, newItem: ErrorListResponse): Boolean {
             return sameItemId(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ErrorListResponse, newItem: ErrorListResponse): Boolean {
-            return sameAnswerDetails(oldItem, newItem)
+            return if (reportChangedParts) {
+                changedParts(oldItem, newItem).isEmpty()
+            } else {
+                sameAnswerDetails(oldItem, newItem)
+            }
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItem: ErrorListResponse, newItem: ErrorListResponse): Any? {
+            return if (reportChangedParts) changedParts(oldItem, newItem) else null
         }
 
         // Uses ==, so two null itemIds count as the same item.
@@ -250,7 +278,7 @@
         // String fields are compared ignoring case, and Kotlin's nullable equals treats two null
         // strings as equal. Fields such as topicName, subjectName, selectedOption, maxMarks and
         // questionType are not compared, so a change only there is not reported as a content
-        // change.
+        // change unless reportChangedParts is set, which uses changedParts instead.
         private fun sameAnswerDetails(errorListResponse1: ErrorListResponse, errorListResponse2: ErrorListResponse): Boolean {
             return (errorListResponse1.answerKey.equals(errorListResponse2.answerKey, true) &&
                     errorListResponse1.answerStatus.equals(errorListResponse2.answerStatus, true) &&
@@ -263,5 +291,37 @@
                     errorListResponse1.percStudentsCorrect?.equals(errorListResponse2.percStudentsCorrect) ?: false &&
                     errorListResponse1.studentTime == errorListResponse2.studentTime)
         }
+
+        // Compares exactly, including letter case, and treats two nulls as equal. A new field must
+        // be added here too, or a partial redraw would miss it.
+        private fun changedParts(oldItem: ErrorListResponse, newItem: ErrorListResponse): Set<ChangedPart> {
+            val parts = mutableSetOf<ChangedPart>()
+            if (oldItem.deliveryId != newItem.deliveryId || oldItem.testId != newItem.testId ||
+                    oldItem.responseId != newItem.responseId) {
+                parts.add(ChangedPart.IDS)
+            }
+            if (oldItem.questionnumber != newItem.questionnumber || oldItem.questionType != newItem.questionType ||
+                    oldItem.complexity != newItem.complexity || oldItem.subjectName != newItem.subjectName ||
+                    oldItem.chapterName != newItem.chapterName || oldItem.topicName != newItem.topicName) {
+                parts.add(ChangedPart.QUESTION)
+            }
+            if (oldItem.answerStatus != newItem.answerStatus || oldItem.selectedOption != newItem.selectedOption ||
+                    oldItem.correctOption != newItem.correctOption || oldItem.answerKey != newItem.answerKey ||
+                    oldItem.studentResponse != newItem.studentResponse) {
+                parts.add(ChangedPart.ANSWER)
+            }
+            if (oldItem.studentScore != newItem.studentScore || oldItem.maxMarks != newItem.maxMarks) {
+                parts.add(ChangedPart.SCORE)
+            }
+            if (oldItem.attemptedStudents != newItem.attemptedStudents ||
+                    oldItem.percStudentsCorrect != newItem.percStudentsCorrect) {
+                parts.add(ChangedPart.CLASS_RESULT)
+            }
+            if (oldItem.studentTime != newItem.studentTime || oldItem.averageTime != newItem.averageTime ||
+                    oldItem.recommendedTime != newItem.recommendedTime) {
+                parts.add(ChangedPart.TIMES)
+            }
+            return parts
+        }
     }
 }
